The booking details screen shows the customer's phone number as plain text. A repairman who has to confirm the appointment or ask about the fault must read the number off the screen and type it into the dialer by hand. That is slow and easy to get wrong.

Tapping the number should offer to call the customer, with a confirmation first. A long press should copy the number. If the order has no usable number, or the device cannot dial, the user should get a short message rather than nothing. The number shown on screen stays as it is.

At the moment the order details come back from `getOrderRD`, and the customer's phone number is written straight into `tvTel` with `order.getString("phoneNumber")`. After that the value lives only in the TextView. `tvTel` gets no click listener in `setListener`, and `widgetClick` has no case for it. The number is display-only, even though calling the customer is the most natural next step on a screen that lists a name, a phone, an address and an appointment time.

I want the cleaned number stored in a field of its own when the details arrive, so the click handlers never have to read text back out of the view. A `customerPhone` string field, starting as an empty string, does this. Until the request succeeds it stays empty. When `doBusiness` runs again after a successful accept, it calls `getOrderRD` again and the field is refreshed along with the rest of the details.

The stored value needs light cleaning. Whatever the server sends is still shown in `tvTel` exactly as today. What gets dialled is a version kept to digits and a plus sign. Take "138 0013 8000": today it is shown and nothing else happens. With the change it is still shown as "138 0013 8000", and a tap offers to dial "tel:13800138000". A landline such as "0571-88888888" becomes "057188888888", which any dialer accepts.

There is one quieter case. If the field is JSON null, org.json's `getString` returns the four-letter text "null". Today that text is shown on screen. With the change it is still shown, but stripping everything except digits and plus turns it into an empty string. A tap then shows "暂无客户电话" instead of trying to dial "tel:null". I prefer this filter over a special check for the literal "null", because it also covers an empty string or stray letters without extra branches.

For the tap itself I follow the pattern the screen already uses for its other actions. `tvAccept`, `tvRefuse` and the two transfer tabs all register `this` as their listener and are dispatched by id in `widgetClick`, probably through the base activity. Adding `tvTel.setOnClickListener(this)` and a `case R.id.tv_tel` keeps that single dispatch point. The alternative would be an inline lambda like the one on `line_left`, but that is reserved for trivial navigation. Calling someone deserves the same treatment as the other order actions.

Before the dialer opens, the user sees a confirmation. Refusing an order already asks first through `DialogBuilder`, with title, message, cancel and sure texts and an empty cancel listener. I reuse exactly that chain, with "拨打电话" as title and the cleaned number in the message. That way a stray tap while scrolling the details does not throw the user out of the app.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number filled in, so the app needs no new permission. The user still presses the call button themselves.

Some devices, such as tablets without telephony or locked-down builds, have no activity that handles a "tel:" URI. There `startActivity` throws `ActivityNotFoundException`, so I catch it and show a toast. That matches how the file reports other failures through `showToast`.

The long press copies the number through `ClipboardManager` with a plain-text `ClipData`. It returns true so the long press does not also fire the click and pop the call dialog. It uses the same empty check and message as the tap. I also guard against `getSystemService` returning null, which the API allows. This is for users who would rather paste the number into a messaging app than call.

All of this needs a few new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Uri`. `Context` and `Intent` are already imported. No R ids are new, since `R.id.tv_tel` is already looked up in `initView`. The layout stays untouched, and the requests sent to the server are unchanged. The screen is opened from the system dispatch list and from the grab-order details in the same way as before, with the same "dispatch" and "orderId" extras, so callers notice nothing except that the phone number now responds to taps.

I keep the new helpers together just above `loginTimeout`, next to the other private actions. `normalizePhone` is a pure string function. `callCustomer` covers the empty check and the dialog, `dialCustomer` starts the intent, and `copyCustomerPhone` handles the clipboard. Splitting the dial step out of `callCustomer` keeps the lambda passed to `setSureOnClickListener` a single call, as it is for the refuse dialog.

A test should pin down the normalisation. Spaced and dashed numbers keep all their digits in order, a leading plus survives, and "null" or "" give an empty result. It should also check that tapping before the details have loaded, or after a failed load, shows the no-number toast and not a dialog. On a device, confirming the dialog should open the dialer with the cleaned number filled in. A long press should put the same cleaned number on the clipboard without opening the dialog.

@@ -1,7 +1,11 @@
 package www.lvyuankeji.com.quickrepairiaoxia.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +47,8 @@
     private ListView listTransfer;
     SystemDispatch dispatch;
     int orderId;
+    // 客户电话（只保留数字和+），用于拨号/复制
+    String customerPhone = "";
     LoadingDialog loadingDialog;
     List<QueryPeopleRepairBean> peopleList = new ArrayList<>();
     List<QuerySellerListBean> shopList = new ArrayList<>();
@@ -110,6 +116,11 @@
         tvRefuse.setOnClickListener(this);
         tvTransferPeople.setOnClickListener(this);
         tvTransferShop.setOnClickListener(this);
+        tvTel.setOnClickListener(this);
+        tvTel.setOnLongClickListener(v -> {
+            copyCustomerPhone();
+            return true;
+        });
         listTransfer.setOnItemClickListener((parent, view, position, id) -> {
             boolean people = listTransfer.getAdapter() == peopleAdapter;
             String name = people ? peopleList.get(position).getDuty_people() : shopList.get(position).getName();
@@ -146,6 +157,9 @@
                         })
                         .setSureOnClickListener(view -> sendToMyOrdersRefuse()).build().show();
                 break;
+            case R.id.tv_tel://拨打客户电话
+                callCustomer();
+                break;
             case R.id.tv_transfer_people:
                 queryPeopleRepairList();
                 break;
@@ -250,7 +264,9 @@
                         JSONObject order = response.getJSONObject("object").getJSONObject("order");
                         tvOrderNo.setText(order.getString("orderNo"));
                         tvName.setText(order.getString("name"));
-                        tvTel.setText(order.getString("phoneNumber"));
+                        String phone = order.getString("phoneNumber");
+                        tvTel.setText(phone);
+                        customerPhone = normalizePhone(phone);
                         tvAdress.setText(order.getString("bespeakAddress"));
                         tvBespeakTime.setText(order.getString("bespeakTime"));
                         tvFault.setText(order.getString("fault"));
@@ -447,6 +463,56 @@
         });
     }
 
+    /**
+     * 去掉电话中的空格、横线等，只保留数字和+
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[^0-9+]", "");
+    }
+
+    /**
+     * 确认后打开拨号界面拨打客户电话
+     */
+    private void callCustomer() {
+        if (customerPhone.isEmpty()) {
+            showToast("暂无客户电话");
+            return;
+        }
+        new DialogBuilder(this).title("拨打电话").message("确定拨打客户电话" + customerPhone + "？")
+                .cancelText("取消").sureText("拨打")
+                .setCancelOnClickListener(view -> {
+                })
+                .setSureOnClickListener(view -> dialCustomer()).build().show();
+    }
+
+    private void dialCustomer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customerPhone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开拨号界面");
+        }
+    }
+
+    /**
+     * 长按复制客户电话
+     */
+    private void copyCustomerPhone() {
+        if (customerPhone.isEmpty()) {
+            showToast("暂无客户电话");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", customerPhone));
+        showToast("已复制客户电话");
+    }
+
     //登录超时
     private void loginTimeout() {
         showToast("登录超时，请重新登录");
